The profile name box content does everything inside one long `invoke`. The recomposition flags, both remembered callbacks, the modifier, the compact-layout decision and the call to `ProfileNameForm` are all interleaved there. The layout numbers (440 for the form width, 190 for the compact breakpoint) and the flags passed to the form are bare literals. This makes it hard to see which remembered slot depends on which inputs, and hard to check the breakpoint on its own. I want this section restructured into clearly separated pieces with named numbers. Visible behaviour must stay exactly the same, including the order in which remembered slots are read.

Today `invoke` does four jobs in one block. It first decides whether to compose at all, using the change bits in `intValue` and `composer.shouldExecute`. Then it remembers a `FieldStateLambda` as the value-change callback. Then it builds the modifier and decides `compact`. Finally it computes a combined change flag from four inputs, remembers a `FunctionBridge` as the submit callback, and calls `HomeScreenKt.ProfileNameForm`. The comments already warn that slot order matters and that the non-short-circuit `|` is deliberate. Those warnings sit in the middle of unrelated layout code, which makes them easy to miss on the next change.

I want the skipping logic to stay in `invoke` and everything inside the executing branch to move into a private `composeForm(scope, composer)`. `composeForm` reads the name and asks two small helpers for the callbacks. It builds the modifier, asks a third helper whether the layout is compact, and calls `ProfileNameForm`. Each helper owns exactly one remembered slot or one decision, so its dependencies can be read from its own body.

I considered the usual alternative for this kind of code: leave the body inline and add more comments. That does not fix the real issue. The submit callback's dependencies (name state, `cancellable`, `focusOwner`, `viewModel`) are spread over several local variables and three separate `changed` accumulators. In a helper, they collapse into one expression whose operands are the four inputs, in the same order.

The order of composer calls is the thing I must not disturb, because the composer matches remembered values by position. Today the sequence is: `changed(nameState)`, `rememberedValue()`, and possibly `updateRememberedValue` for the value-change slot. Then come `changed(nameState)`, `changed(cancellable)`, `changedInstance(focusOwner)`, `changedInstance(viewModel)`, `rememberedValue()`, and possibly `updateRememberedValue` for the submit slot. The modifier and the compact decision make no composer calls, so they can sit between the two helper calls as they do now. In `rememberSubmit` I write the four checks as one chain joined with `|`. Java evaluates `|` operands left to right and never short-circuits, so every check still runs on every pass, in the same order. I keep the existing comment about this next to that expression, where it now explains exactly the line it describes.

The compact decision becomes a package-private static `isCompact(boolean allowCompact, BoxConstraintsScope scope)`. I considered passing a plain float width to make it easier to test. That would force `scope.maxWidth()` to be read even when compacting is not allowed. Today `allowCompact && Float.compare(scope.maxWidth(), 190) < 0` only reads the width when `allowCompact` is true. Keeping the scope parameter and the `&&` keeps that behaviour exactly. The threshold becomes `COMPACT_MAX_WIDTH = 190`, left package-visible so a test can refer to the same number rather than repeating it.

The other literals get names too. `FORM_WIDTH = 440` goes into `SizeKt.width`. `FORM_CHANGED_FLAGS = 221568` goes as the last argument to `ProfileNameForm`. I make both `int` on purpose. The current call sites pass int literals, and an int constant passes wherever the literal does, whether the parameter is int or float, so the calls compile and behave identically. The `26` given to `FieldStateLambda` stays a literal, because nothing in this file says what it selects and a name would be a guess.

Some things must not change. The constructor, the public fields and `invoke`'s signature stay as they are, because `HomeScreen.kt` constructs `BoxContent` with its seven arguments and uses it as the box body. The `Intrinsics.checkNotNullParameter` call and the `(intValue & 6) == 0` adjustment stay in `invoke` untouched. The `skipToGroupEnd` branch is also unchanged. `ProfileNameForm` still receives `true` for its sixth argument and `this.allowCompact` for its seventh.

Here are two example inputs for the breakpoint. With `allowCompact` true and `maxWidth()` returning 180, `Float.compare(180, 190)` is negative, so `compact` is true now and stays true after the restructuring. With `maxWidth()` returning 190, the compare gives 0, which is not below zero, so `compact` is false under both versions. The existing example comment uses 180 and 200. It remains correct, and I move it onto `isCompact`, where the decision now lives.

With `allowCompact` false and a width of 100, the old code never reached the compare and left `compact` at its initial false. The new helper short-circuits on the same `&&`, returns false, and does not read the width. The old `boolean compact = false;` declared before the `if` becomes unnecessary. The value is now produced in one expression inside `composeForm` and is only needed there.

For the remembered slots, I keep the `ComposerEmptyMarker empty = ComposerConstants.EMPTY` local in each helper. That way the identity comparison with the empty marker reads as before and the existing import keeps its use. Each helper returns the cast value, `(FocusListener)` and `(ActionLambda)` respectively, which is exactly what the inline code produced. The casts of `cancellable`, `focusOwner` and `nameState` given to the `FunctionBridge` constructor are copied unchanged. `rememberValueChange` can be static because it only touches its arguments. `rememberSubmit` reads instance fields, so it stays an instance method.

The class comment says that `invoke` does the reading, remembering and layout choice itself. After this change `invoke` only decides whether to compose and hands the rest to `composeForm`, so I update that comment. The slot-order warning moves to `composeForm`, since that method now fixes the order by calling the two helpers one after the other.

A test should pin down `isCompact` on both sides of `COMPACT_MAX_WIDTH`. It should check one width below it (compact), the width equal to it (not compact), and `allowCompact` false with a small width (not compact, width not consulted). It should also drive `invoke` with a recording composer and assert the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first pass and on a pass with nothing changed. That sequence is the contract this restructuring must preserve.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a BoxWithConstraints that shows the profile name form. invoke reads the
- * current name from nameState, remembers a value-change callback and a submit callback across
+ * Supplies the body of a BoxWithConstraints that shows the profile name form. invoke decides from
+ * the change flags whether to compose and hands the work to composeForm, which reads the current
+ * name from nameState, remembers a value-change callback and a submit callback across
  * recompositions, and picks a compact layout from the measured width. It passes all of these, with
  * the focus requester and repository, to ProfileNameForm. Each remembered callback is rebuilt only
  * when an input it captures changes or when nothing has been remembered yet.
@@ -39,6 +40,19 @@
     public final FocusOwner focusOwner;
     public final MainViewModel viewModel;
 
+    /**
+     * Width the form asks for before it fills the available width.
+     */
+    private static final int FORM_WIDTH = 440;
+    /**
+     * A maxWidth below this value selects the compact layout, when compacting is allowed.
+     */
+    static final int COMPACT_MAX_WIDTH = 190;
+    /**
+     * Change flags passed to ProfileNameForm.
+     */
+    private static final int FORM_CHANGED_FLAGS = 221568;
+
     public BoxContent(MutableState2 mutableState2, FocusRequester focusRequester, PlayerRepository playerRepository, boolean z, Cancellable cancellable, FocusOwner focusOwner, MainViewModel mainViewModel) {
         this.nameState = mutableState2;
         this.focusRequester = focusRequester;
@@ -60,49 +74,64 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(scope) ? 4 : 2;
         }
-        boolean compact = false;
         // Composes the body unless the flags show that nothing changed and skipping is allowed;
         // otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            MutableState2 nameState = this.nameState;
-            String value = (String) nameState.getValue();
-            boolean changed = composer.changed(nameState);
-            // Remembered slots are read in a fixed order, this callback first and then the submit
-            // callback, and that order must stay the same on every pass.
-            Object remembered = composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new FieldStateLambda(nameState, 26);
-                composer.updateRememberedValue(remembered);
-            }
-            FocusListener onValueChange = (FocusListener) remembered;
-            Modifier modifier = SizeKt.fillMaxWidth(SizeKt.width(ModifierCompanion.INSTANCE, 440), 1.0F);
-            boolean allowCompact = this.allowCompact;
-            // Example: with allowCompact true, a maxWidth of 180 gives compact and a maxWidth of
-            // 200 does not; with allowCompact false the width is ignored.
-            if (allowCompact && Float.compare(scope.maxWidth(), 190) < 0) {
-                compact = true;
-            }
-            boolean changedName = composer.changed(nameState);
-            Cancellable cancellable = this.cancellable;
-            // Non-short-circuit | runs every changed call on each pass, so the composer checks the
-            // same slots each time.
-            boolean changedCancellable = changedName | composer.changed(cancellable);
-            FocusOwner focusOwner = this.focusOwner;
-            boolean changedOwner = changedCancellable | composer.changedInstance(focusOwner);
-            MainViewModel viewModel = this.viewModel;
-            boolean changedAll = changedOwner | composer.changedInstance(viewModel);
-            Object rememberedSubmit = composer.rememberedValue();
-            if (changedAll || rememberedSubmit == empty) {
-                FunctionBridge submit = new FunctionBridge((h2.w2_2) cancellable, (m1.i_2) focusOwner, viewModel, (v0.w0_2) nameState, 0);
-                composer.updateRememberedValue(submit);
-                rememberedSubmit = submit;
-            }
-            ActionLambda onSubmit = (ActionLambda) rememberedSubmit;
-            HomeScreenKt.ProfileNameForm(value, onValueChange, this.focusRequester, this.playerRepository, modifier, true, allowCompact, compact, onSubmit, composer, 221568);
+            composeForm(scope, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the name and composes ProfileNameForm. Remembered slots are read in a fixed order,
+     * the value-change callback first and then the submit callback, and that order must stay the
+     * same on every pass.
+     */
+    private void composeForm(BoxConstraintsScope scope, Composer composer) {
+        MutableState2 nameState = this.nameState;
+        String value = (String) nameState.getValue();
+        FocusListener onValueChange = rememberValueChange(composer, nameState);
+        Modifier modifier = SizeKt.fillMaxWidth(SizeKt.width(ModifierCompanion.INSTANCE, FORM_WIDTH), 1.0F);
+        boolean compact = isCompact(this.allowCompact, scope);
+        ActionLambda onSubmit = rememberSubmit(composer, nameState);
+        HomeScreenKt.ProfileNameForm(value, onValueChange, this.focusRequester, this.playerRepository, modifier, true, this.allowCompact, compact, onSubmit, composer, FORM_CHANGED_FLAGS);
+    }
+
+    /**
+     * Example: with allowCompact true, a maxWidth of 180 gives compact and a maxWidth of 200 does
+     * not; with allowCompact false the width is ignored and not read.
+     */
+    static boolean isCompact(boolean allowCompact, BoxConstraintsScope scope) {
+        return allowCompact && Float.compare(scope.maxWidth(), COMPACT_MAX_WIDTH) < 0;
+    }
+
+    private static FocusListener rememberValueChange(Composer composer, MutableState2 nameState) {
+        boolean changed = composer.changed(nameState);
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new FieldStateLambda(nameState, 26);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FocusListener) remembered;
+    }
+
+    private ActionLambda rememberSubmit(Composer composer, MutableState2 nameState) {
+        Cancellable cancellable = this.cancellable;
+        FocusOwner focusOwner = this.focusOwner;
+        MainViewModel viewModel = this.viewModel;
+        // Non-short-circuit | runs every changed call on each pass, left to right, so the composer
+        // checks the same slots each time.
+        boolean changed = composer.changed(nameState) | composer.changed(cancellable)
+                | composer.changedInstance(focusOwner) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new FunctionBridge((h2.w2_2) cancellable, (m1.i_2) focusOwner, viewModel, (v0.w0_2) nameState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionLambda) remembered;
+    }
 }
